When some tiles of a viewport load cannot be decoded, the caller never learns of it. It receives the slices that worked and a final call marked complete, exactly as if nothing had gone wrong; only the log knows the failure count. A view therefore cannot mark the holes or offer another try. Let a caller that wants it find out, on the main thread and once the final slices have arrived, which grid positions failed and why. Loads without failures and superseded loads report nothing, and existing callers keep working unchanged.

The loader's contract with its callers is a single method, onTilesReady, carrying the slices and a complete flag. Inside decodeViewport a failCount is added up from the value each decodeBatch call returns, and the only place it ends up is the decode-done log line. The next statement delivers the ready slices with complete true, whatever that count was. So complete really means that the loader has finished trying, while a caller can easily read it as everything being there.

The information is lost in collectFutures. When future.get throws, the catch block bumps a counter and logs the message, and at that point the identity of the tile is gone: the loop walks the futures and knows neither the column nor the row. Any useful report to a caller has to begin there, because a bare number says that the picture has holes but not where they are.

A plan of six tiles shows the gap. Tiles are decoded four at a time, so the batches start at 0 and 4. Suppose the tile at index 5 throws. Today the first batch returns 0 and the second returns 1, and the log says requested=6 ok=5 failed=1. The callback sees four slices with false, five with false, then five with true. Nothing in those three calls tells the caller that a sixth tile was wanted.

The extreme case is worse. If the plan holds one tile and it throws, the callback gets an empty list with false and then an empty list with true. A view can guess that something is off, but it cannot tell which tile to mark or whether trying again has any point.

I want the failures to travel as data, so collectFutures returns a list of FailedTile values in place of an int, each with a column, a row and the cause. decodeBatch passes that list up and decodeViewport gathers the batches into one. The log line prints failed.size(), which is the same number as before, since exactly one entry is added where the counter used to go up by one.

To find the coordinates I let the loop run over an offset instead of the futures themselves. The futures are added in plan order starting at batchStart, so the one at a given offset belongs to the tile at batchStart plus offset. For the six-tile example the second batch starts at 4 and the failing future sits at offset 1, which gives index 5, the right tile. Wrapping each future together with its coordinate would also work, but it needs another holder type for something the index already says.

For the callback I add a second method, onTilesFailed, with an empty default body. The views that use this loader pass two-parameter lambdas to load, and an interface with one abstract method plus a default one still accepts those, so they compile and behave as they do now. Adding a parameter to onTilesReady would break every one of them. Hanging the failures on the complete flag, say by passing false at the end, would be worse still, because a caller waiting for true would wait forever. A caller that wants the report implements the interface with an anonymous or named class.

The failures go out once, after the final slices, and only if there are any. Reporting after every batch would match the cumulative slice lists, but a view would then have to reconcile two growing lists for little gain. In the six-tile example the three onTilesReady calls stay as they are and a single onTilesFailed follows with one entry. In the one-tile example the two empty lists are followed by a report naming that tile, which is finally something to act on.

Staleness needs care. The final onTilesReady may itself start a newer load, for instance when a view reacts by changing its viewport, and by the time the failure report runs the job is out of date. The report is therefore posted separately and compares generations again on the main thread before it calls anything. If it relied on a check made earlier, a view could be told about holes in a viewport it has already left. The list can be handed over without a copy, since the job does not touch it after that point.

The cause deserves a moment too. A decode that throws reaches collectFutures inside an ExecutionException, which is of no interest to a caller, so I unwrap it with getCause and fall back to the exception itself when there is no cause, as with an interrupted wait. The field is a Throwable and not an Exception because a future can also carry an Error, such as running out of memory, and that may well be the case a view wants to treat differently. The logged message stays as it is.

One thing I leave alone on purpose: a null slice is still skipped silently, neither ready nor failed. Null is what a stale tile produces, and treating it as a failure would blur that meaning. If the navigator can also return null for a live tile, that tile would go unreported, so it still has to be checked whether that happens. The comment above the batch loop speaks of the last call repeating the full list, which becomes ambiguous with a second callback method, so I make it name onTilesReady and mention the report.

A test should pin down a plan longer than one batch with a failure in the second batch, because that is where a mistake in the offset arithmetic shows up as the wrong column and row. It should check that the report comes after the call with complete true, that its cause is the error the decode threw and not the wrapper, that a clean load never triggers it, and that a load started from within the final onTilesReady suppresses it. A plain lambda callback with a failing tile is worth a case too, to hold the promise that existing callers notice nothing.

@@ -23,8 +23,32 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class PatternImportTileViewportLoader {
+    /**
+     * Grid position of a tile that could not be decoded, with the error that stopped it.
+     */
+    static final class FailedTile {
+        final int column;
+        final int row;
+        final Throwable cause;
+
+        FailedTile(int column, int row, Throwable cause) {
+            this.column = column;
+            this.row = row;
+            this.cause = cause;
+        }
+    }
+
     interface Callback {
         void onTilesReady(List<PatternImportTileNavigator.TileSlice> slices, boolean complete);
+
+        /**
+         * Called at most once per load, on the main thread and after the final onTilesReady, with
+         * the tiles that could not be decoded. Loads without failures and superseded loads never
+         * get this call. The default ignores the report, so a caller that only needs the slices
+         * can still pass a lambda.
+         */
+        default void onTilesFailed(List<FailedTile> failedTiles) {
+        }
     }
 
     private static final class PendingLoad {
@@ -130,16 +154,17 @@
         }
         List<PatternImportTileNavigator.TileSlice> ready = Collections.synchronizedList(
                 new java.util.ArrayList<>());
-        int failCount = 0;
+        List<FailedTile> failed = new ArrayList<>();
         int batchSize = PatternImportTileConstants.MAX_CONCURRENT_TILE_DECODES;
         // Tiles are decoded four at a time. After each batch the callback gets a copy of every
         // slice ready so far with complete false, so the lists grow cumulatively, and the last
-        // call repeats the full list with complete true.
+        // onTilesReady call repeats the full list with complete true. Failed tiles are gathered
+        // over all batches and reported once, after that call.
         for (int batchStart = 0; batchStart < tilesToLoad.size(); batchStart += batchSize) {
             if (generation.get() != job.generation) {
                 return;
             }
-            failCount += decodeBatch(tilesToLoad, batchStart, batchSize, job.generation, ready);
+            failed.addAll(decodeBatch(tilesToLoad, batchStart, batchSize, job.generation, ready));
             if (generation.get() != job.generation) {
                 return;
             }
@@ -154,8 +179,11 @@
                 job.generation,
                 tilesToLoad.size(),
                 ready.size(),
-                failCount));
+                failed.size()));
         deliverPartial(job, new java.util.ArrayList<>(ready), true);
+        if (!failed.isEmpty()) {
+            deliverFailures(job, failed);
+        }
     }
 
     private PendingLoad takePendingLoad() {
@@ -181,7 +209,18 @@
         });
     }
 
-    private int decodeBatch(
+    private void deliverFailures(PendingLoad job, List<FailedTile> failed) {
+        mainHandler.post(() -> {
+            // The final onTilesReady runs before this and may itself have started a newer load,
+            // so the generation is checked again here.
+            if (generation.get() != job.generation) {
+                return;
+            }
+            job.callback.onTilesFailed(failed);
+        });
+    }
+
+    private List<FailedTile> decodeBatch(
             List<int[]> tilesToLoad,
             int batchStart,
             int batchSize,
@@ -200,7 +239,7 @@
             int decodeSlot = index % batchSize;
             futures.add(decodePool.submit(decodeTile(coord, jobGeneration, decodeSlot)));
         }
-        return collectFutures(futures, jobGeneration, ready);
+        return collectFutures(futures, tilesToLoad, batchStart, jobGeneration, ready);
     }
 
     private Callable<PatternImportTileNavigator.TileSlice> decodeTile(
@@ -227,28 +266,34 @@
         };
     }
 
-    private int collectFutures(
+    private List<FailedTile> collectFutures(
             List<Future<PatternImportTileNavigator.TileSlice>> futures,
+            List<int[]> tilesToLoad,
+            int batchStart,
             int jobGeneration,
             List<PatternImportTileNavigator.TileSlice> ready
     ) {
-        int failCount = 0;
-        for (Future<PatternImportTileNavigator.TileSlice> future : futures) {
+        List<FailedTile> failed = new ArrayList<>();
+        for (int offset = 0; offset < futures.size(); offset++) {
             if (generation.get() != jobGeneration) {
                 // Once the job is stale, the remaining futures are not read and their slices are
                 // not added.
                 break;
             }
             try {
-                PatternImportTileNavigator.TileSlice slice = future.get();
+                PatternImportTileNavigator.TileSlice slice = futures.get(offset).get();
                 if (slice != null) {
                     ready.add(slice);
                 }
             } catch (Exception error) {
-                failCount++;
+                // Futures are submitted in plan order from batchStart, so this offset leads back
+                // to the tile. The decode error itself is the cause of the ExecutionException.
+                int[] coord = tilesToLoad.get(batchStart + offset);
+                Throwable cause = error.getCause() == null ? error : error.getCause();
+                failed.add(new FailedTile(coord[0], coord[1], cause));
                 PatternImportTileViewportLogger.error("tile-decode", error.getMessage());
             }
         }
-        return failCount;
+        return failed;
     }
 }
